The verify-store-closed screen shows three example photos so that a driver knows what picture to take, but they cannot be opened. Tapping one does nothing, so details such as a door sign or posted opening hours may be hard to make out on a phone.

Let the driver tap an example to see it enlarged over the whole screen, and close it with another tap or the back button. An enlarged example should still be open after the device is rotated. While a photo is being processed, no example should be open or openable.

The example photos are purely decorative today. `bindViews` looks up `imageView_example_1`, `imageView_example_2` and `imageView_example_3`, sets `clipToOutline` on each and lets the reference go. Nothing gives them a click listener, and `setClickListeners` ends with the listener that calls `viewModel.onCantTakePhoto()`. The three photos exist to teach the driver what an acceptable picture looks like, and three of them on one phone screen are probably small, so being able to look at one closely is a real help.

To react to taps, the fragment has to keep the three views. I want them in a list rather than in three more nullable fields, because everything I do with them is the same for each one and because the position in the list gives me a stable identity for a photo. An index fits in a `Bundle`, whereas a view or a drawable does not. The list is empty when there is no view, which plays the same role as null does for `takePhotoButton` and its neighbours.

For the enlarged view I use a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. This needs no new layout and no new text. The back button already cancels a `Dialog` by default, so I only have to add the tap that closes it. `FIT_CENTER` shows the whole photo without cropping, which matters because the framing is part of what the example teaches.

I considered sending the tap through the view model, as the can't-take-photo button does. That button starts a flow that the view model takes part in, while enlarging a picture involves no delivery, no permission and no decision. A round trip through an event stream would add a second file to the work and gain nothing. A separate `DialogFragment` would restore itself after recreation, but it would have to be told which image to draw, and the fragment only has drawables from its own layout at hand. Keeping the dialog here is smaller and leaves the layout as the only source of the photos.

The enlarged image must not simply reuse the drawable of the small one. A `Drawable` has one set of bounds and one callback, so giving the same instance to two `ImageView` objects makes them compete, and the small photo could be drawn at the wrong size after the dialog closes. I therefore ask the drawable's `constantState` for a new instance. The two instances share the underlying bitmap, so this does not load the picture a second time.

If a small view has no drawable, or the drawable has no `constantState`, `showEnlargedExample` returns without opening anything. Bitmap and vector resources both provide a constant state, so I expect this only if the layout sets the photos as backgrounds instead of image sources. That still has to be checked in the layout, because in that case the tap would silently do nothing.

Take a tap on the second photo as an example. Under the present lines the view has no listener, so the tap has no effect. Under the new lines the listener calls `showEnlargedExample(1)`, a dialog opens with that photo, and `enlargedExampleIndex` becomes 1. A tap on the large image calls `dismiss()`, after which `isShowing` is false and any of the three photos can be opened again.

Rotation needs explicit work, because a bare `Dialog` is not restored by the fragment manager. `onSaveInstanceState` stores the index only if the dialog is showing. In the example above, rotating while the second photo is open stores 1, and the new view opens the second photo again. If the driver has closed it first, no key is stored and `restoreEnlargedExample` does nothing. On a first launch `savedInstanceState` is null, with the same outcome.

I ask the dialog whether it is showing instead of clearing a field in a dismiss listener. `Dialog` delivers that callback through a posted message, so it can arrive after another example has been opened and would then wipe the state of the wrong dialog. `isShowing` is already correct when `dismiss()` returns on the main thread. The price is that a closed dialog stays referenced until the next one replaces it or the view goes away, which is harmless.

The restore call comes directly after `bindViews(view)`, because `showEnlargedExample` reads from `exampleImages`. It does not depend on the click listeners or on the observers, so nothing else in `onViewCreated` has to move. I read the index with `getOrNull`, so a saved value outside the list leaves the screen as it is instead of crashing.

`onDestroyView` has to close the dialog as well as drop the views. A dialog that is still attached when its activity is destroyed leaks its window, and it would also float over whatever replaces this screen. On recreation the state is saved before the view is destroyed, so closing the dialog there does not lose the index.

The progress observer is the other place that matters. It disables both buttons while a save runs, and the photos should follow the same rule now that they are interactive. A dialog also has a window of its own, so blocking touches on the activity window does not affect it. I therefore close an open example when `showProgress` is true, and I set `isEnabled` on each photo to the opposite of `showProgress`. When progress turns false, the photos respond again, but the closed example does not come back by itself.

Two quick taps could otherwise stack two dialogs, since the second click may already be queued when the first one opens its window. `showEnlargedExample` returns early if a dialog is showing, so the first tap wins. For screen readers, setting a click listener makes each small photo clickable, and the large image takes over the small one's `contentDescription`, so it is described in the same words, if the layout provides any.

`SectionSelfHelpFragment` creates this screen through `newInstance` with one string, and that signature stays as it is. A test should tap each of the three photos and check that a dialog showing that photo opens, then close it both by tapping and with back. It should recreate the fragment once with an example open and once after closing it, and expect the dialog only in the first case. A last case should post a true progress state while an example is open, expect it to close and the photos to be disabled, then post false and expect them to be enabled.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,19 @@
     private var progressBar: View? = null
 
     /**
+     * The example photos in the order they are numbered in the layout, so an index names the same
+     * photo again after the view is recreated. Empty while there is no view.
+     */
+    private var exampleImages: List<ImageView> = emptyList()
+
+    /**
+     * The dialog that last enlarged an example photo. It may already be closed, so ask isShowing
+     * before relying on it or on enlargedExampleIndex.
+     */
+    private var exampleDialog: Dialog? = null
+    private var enlargedExampleIndex: Int = 0
+
+    /**
      * Both launchers are assigned in registerLaunchers; calling startCameraIntent or
      * requestPermissions before that throws UninitializedPropertyAccessException.
      */
@@ -88,12 +102,28 @@
         takePhotoButton = null
         cantTakePhotoButton = null
         progressBar = null
+        exampleImages = emptyList()
+        // The dialog has its own window, which would leak if it outlived the activity.
+        closeEnlargedExample()
         super.onDestroyView()
+    }
+
+    /**
+     * A plain Dialog is not restored by the fragment manager, so the index of an enlarged example
+     * is kept here and read back in restoreEnlargedExample.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exampleDialog?.isShowing == true) {
+            outState.putInt(STATE_ENLARGED_EXAMPLE, enlargedExampleIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // Needs the example images that bindViews has just collected.
+        restoreEnlargedExample(savedInstanceState)
         setClickListeners()
         observeViewModel()
 
@@ -159,6 +189,66 @@
         cantTakePhotoButton?.setOnClickListener {
             viewModel.onCantTakePhoto()
         }
+        // Enlarging an example is purely visual, so it stays in the fragment and the view model is
+        // not told about it.
+        exampleImages.forEachIndexed { index, image ->
+            image.setOnClickListener {
+                showEnlargedExample(index)
+            }
+        }
+    }
+
+    /**
+     * Shows one example photo over the whole screen until it is tapped or back is pressed. Does
+     * nothing when an example is already open or when the photo has no drawable to copy.
+     */
+    private fun showEnlargedExample(index: Int) {
+        if (exampleDialog?.isShowing == true) {
+            return
+        }
+        val exampleImage = exampleImages.getOrNull(index) ?: return
+        // A drawable has a single set of bounds and a single callback, so the enlarged view gets
+        // its own instance instead of sharing the one that the small view draws.
+        val photo = exampleImage.drawable?.constantState?.newDrawable(resources) ?: return
+
+        val enlargedImage = ImageView(requireContext()).apply {
+            setImageDrawable(photo)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = exampleImage.contentDescription
+        }
+        val enlargedDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        )
+        enlargedDialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        enlargedImage.setOnClickListener {
+            enlargedDialog.dismiss()
+        }
+        enlargedDialog.show()
+
+        exampleDialog = enlargedDialog
+        enlargedExampleIndex = index
+    }
+
+    private fun closeEnlargedExample() {
+        exampleDialog?.dismiss()
+        exampleDialog = null
+    }
+
+    /**
+     * Opens the example again that was enlarged when the state was saved, for example before a
+     * rotation. The key is absent when no example was open.
+     */
+    private fun restoreEnlargedExample(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_ENLARGED_EXAMPLE) }
+            ?.let { showEnlargedExample(it.getInt(STATE_ENLARGED_EXAMPLE)) }
     }
 
     private fun observeViewModel() {
@@ -206,6 +296,13 @@
                 takePhotoButton?.isEnabled = !showProgress
                 cantTakePhotoButton?.isEnabled = !showProgress
                 progressBar?.isVisible = showProgress
+
+                // An enlarged example has its own window, which the activity's touch flag does not
+                // cover, so it is closed here. The examples can be opened again after the save.
+                if (showProgress) {
+                    closeEnlargedExample()
+                }
+                exampleImages.forEach { it.isEnabled = !showProgress }
             })
         }
     }
@@ -216,9 +313,13 @@
         progressBar = view.findViewById(R.id.progress_bar)
 
         // clipToOutline clips each example image to its view's outline.
-        view.findViewById<ImageView>(R.id.imageView_example_1).apply { clipToOutline = true }
-        view.findViewById<ImageView>(R.id.imageView_example_2).apply { clipToOutline = true }
-        view.findViewById<ImageView>(R.id.imageView_example_3).apply { clipToOutline = true }
+        exampleImages = listOf(
+            R.id.imageView_example_1,
+            R.id.imageView_example_2,
+            R.id.imageView_example_3
+        ).map { imageId ->
+            view.findViewById<ImageView>(imageId).apply { clipToOutline = true }
+        }
     }
 
     private fun startCameraIntent(intent: Intent) {
@@ -257,6 +358,11 @@
         private const val ARG_DELIVERY_ID = "arg_delivery_id"
 
         /**
+         * Saved state key for the index of the enlarged example photo.
+         */
+        private const val STATE_ENLARGED_EXAMPLE = "state_enlarged_example"
+
+        /**
          * Stores the id under ARG_DELIVERY_ID, which onViewCreated reads back.
          */
         @JvmStatic
